Building a bare author description is more expensive than it should be. Every createBareInstance call works out again which of title, bio and any are required, though that cannot change while the program runs. It also fills in values that it then throws away. Bare authors ask for one of these each time, so the cost repeats across large fixture sets.

Make repeated bare instances cheap. Their contents must stay as they are, full instances must not pay for the required checks, and serialized mocks must stay compatible. A failed check may print its message once instead of on every call.

Today createBareInstance makes a mock through the two-flag constructor, and initialize ignores the isBare flag it is handed. It sets title and bio to "StringValue" and any to a new ArrayList regardless. Only afterwards does createBareInstance ask isFieldRequired about each of the three names on AuthorDescription and set the field to null when the answer is false. So the bare form is a full form that is built first and then stripped.

The expensive part is the question, not the assignments. isFieldRequired is a reflective lookup: a missing field surfaces as a NoSuchFieldException and sends it on to the superclass, so an inherited field costs an exception per level on top of the lookup. The inputs are always the same class and the same three names, and the annotations on a loaded class do not change. Asking again per instance can only yield the same answer, barring a failure inside the lookup itself.

This matters because of how the method is used. A bare AuthorMock gets its description from createBareInstance, on a freshly made AuthorDescriptionMock, so every bare author pays for three lookups. The throwaway receiver is the caller's business and I leave it alone; what I can do here is make the call itself little more than a constructor.

I want the three answers settled once and then read as plain booleans. The obvious place is static final fields on the mock, but the mock is Serializable. If its serialVersionUID is left to the default computation, the presence of a static initializer feeds into that value, and mocks serialized earlier would stop being readable. Putting the booleans in a small nested class, RequiredFields, keeps the initializer off the mock. I also leave its fields package-private rather than private, because older compilers generate accessor methods on the outer side for private nested members or the reverse, and non-private methods count in the computation too. Here the holder only calls the public isFieldRequired and the mock only reads package-private fields, so neither direction needs one.

The nested class also gives the right timing. It is initialized on the first read of one of its fields, and only the bare branch of initialize reads them. Someone who only ever makes full mocks never triggers a lookup, as today. Class initialization is also thread-safe by the language rules, so parallel fixture building needs no lock and no map. A map keyed by class and name inside isFieldRequired would be the alternative, but it would widen the change to every caller of that method and still cost three map reads per instance.

With the answers at hand, initialize can honour isBare directly. In the bare branch each field gets its value if required and null if not, and the list is created only when any is required. I assign null explicitly instead of skipping the assignment, because the present code sets null explicitly as well; if AuthorDescription gave a field a default of its own, skipping would let it leak through. The full branch keeps its three assignments, and the try/catch around them stays.

Take two bare instances in a row, with none of the three fields required. Under the present lines that is six top-level isFieldRequired calls and two ArrayLists built and dropped, and both objects end with title, bio and any null. Under the new lines it is three calls in total, all on the first instance, no lists, and the same three nulls. If title alone were required, both versions give title "StringValue" with bio and any null. A full instance has "StringValue" twice and an empty list either way, with no lookups at all.

One thing a caller could notice is the failure path. When the lookup fails for a reason other than a missing field, isFieldRequired prints a line and answers false. Today that line can appear on every bare instance; afterwards it appears at most once per field for the bare form, and the false sticks even if the failure was temporary. For an annotation check on a loaded class I find that acceptable, and the comment at that catch should say so. Direct calls to isFieldRequired still do a full lookup and print each time.

A test should pin the contents of the bare form against what isFieldRequired answers for each of the three names, on the first call and again on the second, and check that the two calls return distinct objects. It should also check that a full instance made after a bare one still has both strings and its own empty list. For the serialization point, comparing the serialVersionUID that ObjectStreamClass reports before and after the change is the direct check, and I would do it on the compiler the build actually uses.

@@ -1,9 +1,10 @@
 /*
  * Creates AuthorDescription fixtures with title and bio set to "StringValue" and an empty any
- * list. The public constructor gives the full form. createBareInstance builds the same form
- * through the private two-flag constructor. It then clears title, bio and any unless
+ * list. The public constructor gives the full form. createBareInstance gives the bare form
+ * through the private two-flag constructor. There title, bio and any are null unless
  * isFieldRequired reports the field as a required XmlElement on AuthorDescription or one of its
- * superclasses.
+ * superclasses. Those answers are looked up once, for the first bare instance, and kept in
+ * RequiredFields.
  */
 package com.calvelio.services.types.content;
 
@@ -18,6 +19,20 @@
 //************************************************************************************************************************
 public class AuthorDescriptionMock extends AuthorDescription implements Serializable {
 
+    /**
+     * The isFieldRequired answers for the fields of AuthorDescription. The reflective lookups run
+     * when the first bare instance is built, and never if only full instances are made.
+     *
+     * This is a nested class because a static initializer on the mock itself would change its
+     * default serialVersionUID. The fields are not private, so that the compiler adds no accessor
+     * methods, which could change it as well.
+     */
+    private static final class RequiredFields {
+        static final boolean TITLE = isFieldRequired(AuthorDescription.class, "title");
+        static final boolean BIO = isFieldRequired(AuthorDescription.class, "bio");
+        static final boolean ANY = isFieldRequired(AuthorDescription.class, "any");
+    }
+
     public AuthorDescriptionMock() {
         initialize(false, false);
     }
@@ -31,14 +46,22 @@
     }
 
     /**
-     * Every field gets a non-null value here. The try/catch turns any checked failure into a
+     * The full form gives every field a non-null value. The bare form does so only for required
+     * fields and sets the others to null. The try/catch turns any checked failure into a
      * RuntimeException.
      */
     private void initialize(boolean singleUse, boolean isBare) {
         try {
-            this.title = "StringValue";
-            this.bio = "StringValue";
-            this.any = new ArrayList<>();
+            if(isBare) {
+                this.title = RequiredFields.TITLE ? "StringValue" : null;
+                this.bio = RequiredFields.BIO ? "StringValue" : null;
+                this.any = null;
+                if(RequiredFields.ANY) { this.any = new ArrayList<>(); }
+            } else {
+                this.title = "StringValue";
+                this.bio = "StringValue";
+                this.any = new ArrayList<>();
+            }
         } catch(Exception ex) {
             throw new java.lang.RuntimeException(ex);
         }
@@ -66,7 +89,8 @@
             return isFieldRequired(classType.getSuperclass(), fieldName);
         } catch (Throwable e) {
             // A failure other than a missing field prints the field name and exception type, then
-            // falls through to false.
+            // falls through to false. Bare instances keep that false in RequiredFields, so for
+            // them the line is printed at most once per field.
             System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
         }
 
@@ -78,12 +102,6 @@
      * as the factory.
      */
     public AuthorDescriptionMock createBareInstance() {
-        AuthorDescriptionMock bare = new AuthorDescriptionMock(false, true);
-
-        if(!isFieldRequired(AuthorDescription.class, "title")) { bare.title = null; }
-        if(!isFieldRequired(AuthorDescription.class, "bio")) { bare.bio = null; }
-        if(!isFieldRequired(AuthorDescription.class, "any")) { bare.any = null; }
-
-        return bare;
+        return new AuthorDescriptionMock(false, true);
     }
 }
